An expected program call can only check that the call resolves to a given program. With a null program the resolution is not checked at all, so a test cannot require that a call stays unresolved. Tests need to pin that down too, through an opt-in setting, `setExpectUnresolved`.

Right now `validateProgram` returns true as soon as `this.program` is null, whatever `getProgram()` gives on the compiled call. A null program is the only way to leave the called program out of the check, and the XML loader builds calls through the three-argument constructor, probably with a null program when none is described. The result is that "I don't care what it resolves to" and "it must not resolve to anything" look the same. A test that wants to pin down that the compiler leaves a call unresolved cannot say so.

I don't want to give null a new meaning, because that would break every existing expectation that uses null as "skip". I also don't want a sentinel dummy program. Instead I add a boolean `expectUnresolved`, false by default, with a fluent setter `setExpectUnresolved` that returns the call itself so a test can chain it onto the constructor. The constructor and the loader's call keep their current behaviour. The flag only matters when `program` is null. When a program is expected, the existing "is not resolved to a program" branch already covers the opposite case.

`flatenize` and `translateToStarAndTestOps` build new instances through the constructor and copy only the reporter. They must carry the flag over as well, or the setting would silently vanish after those transforms. The constructor's comment also has to mention the flag, since a null program no longer always turns the check off.

Take an expected call "foo" with a null program, checked against a compiled call whose `getProgram()` returns some program. Today `validateProgram` returns true. With the flag set it reports "expected the call to foo to be unresolved but it is resolved to a program", one level deeper, and returns false. The caller then adds "failed to validate DynStatementProgramCall foo". If `getProgram()` returns null, both versions return true. With the flag left at false nothing changes. A test should cover all three cases and check that the flag survives `flatenize` and `translateToStarAndTestOps`.

@@ -13,15 +13,24 @@
 public class DummyBasicDynStatementProgramCall extends DummyBasicDynStatement{
 	protected List<DummyBasicVar> arguments;
 	protected DummyBasicDynProgram program;
+	protected boolean expectUnresolved=false;
 
 	/**
-	 * A null program turns off the check of the called program, and null arguments the check of
-	 * the arguments.
+	 * A null program turns off the check of the called program, unless the call is expected to be
+	 * unresolved, and null arguments the check of the arguments.
 	 */
 	public DummyBasicDynStatementProgramCall(String label, DummyBasicDynProgram program, List<DummyBasicVar> arguments){
 		this.label=label;
 		this.program=program;
 		this.arguments=arguments;
+	}
+
+	/**
+	 * Expects the call not to be resolved to any program. Only used when the program is null.
+	 */
+	public DummyBasicDynStatementProgramCall setExpectUnresolved(boolean expectUnresolved){
+		this.expectUnresolved=expectUnresolved;
+		return this;
 	}
 
 	@Override
@@ -57,8 +66,14 @@
 	}
 
 	protected boolean validateProgram(DynProgram programToValidate){
-		if(this.program==null)
-			return true;
+		if(this.program==null){
+			if(!this.expectUnresolved || programToValidate==null)
+				return true;
+			incLevel();
+			report("expected the call to "+this.label+" to be unresolved but it is resolved to a program");
+			decLevel();
+			return false;
+		}
 		incLevel();
 		boolean validate;
 		if(programToValidate==null){
@@ -99,6 +114,7 @@
 	public DummyBasicDynStatement flatenize() {
 		DummyBasicDynStatementProgramCall flattened = new DummyBasicDynStatementProgramCall(this.label, this.program==null ? null : this.program.flatenize(), this.arguments);
 		flattened.setReporter(reporter);
+		flattened.setExpectUnresolved(this.expectUnresolved);
 		return flattened;
 	}
 
@@ -106,6 +122,7 @@
 	public DummyBasicDynStatement translateToStarAndTestOps() {
 		DummyBasicDynStatementProgramCall translated = new DummyBasicDynStatementProgramCall(this.label, this.program==null ? null : this.program.translateWhilesAndConditionalsToStarAndTestOp(), this.arguments);
 		translated.setReporter(reporter);
+		translated.setExpectUnresolved(this.expectUnresolved);
 		return translated;
 	}
 }
